A widget or notification can open the home screen on a chosen city via the "city_id" extra, but only when the activity is first created. If the home screen is already running and a new intent is delivered to it, the requested city is ignored and the user stays on whatever page was showing. Tapping a city in a widget or notification should always land on that city's page.

Today the "city_id" extra is read once, in onCreate, into showFragmentCityId. That field is consumed by showWidgetCityFragment, either when the city list first arrives through citiesObserver and showCitiesData, or in onResume when a saved last city id exists. An intent delivered to an activity that already exists goes to onNewIntent, and this class does not override it. The extra on such an intent is therefore never read, and getIntent still returns the original launch intent. The notification builder creates intents that target MainActivity directly. If the activity's launch mode or the intent flags reuse the running instance, which is probably the case for at least some entry points, the city choice is lost.

I want the running activity to react to a new intent the same way it reacts to the first one. I will override onNewIntent, call setIntent so later getIntent calls see the fresh extras, and read "city_id" with the same default of -1. If no city is requested I leave everything alone. Otherwise I store the id in showFragmentCityId. When cities are already loaded I call showWidgetCityFragment right away. It matches by city id, moves the pager, sets the title and saves the position. I reuse that method instead of copying its loop, because it already resets the id to -1 whether or not it finds a match. That keeps the one-shot behaviour the rest of the class depends on.

Ordering needs a check. onNewIntent runs before onResume. onResume first looks at the saved last city id. If that is -1, it restores the position saved in SPutil. showWidgetCityFragment has just saved the new position there, so onResume lands on the same page instead of undoing the jump. If the saved last city id is set, onResume overwrites showFragmentCityId, which matches today's priority for that path. When no city is saved yet, or mainDatas is null, I only store the id. The next citiesObserver delivery then applies it through showCitiesData, as it does for a launch extra. I declare the override public, the same way this class widens onCreate and onResume, so it stays compatible whatever the base class declares. The field comment on showFragmentCityId names only the launch extra and onResume as sources, so it has to mention the new source too.

Take an example. London is at index 0 and Tokyo at index 1, with city id 42, and London is showing. A notification intent with city_id 42 reaches the running activity. Today the pager stays on London and the saved position stays 0. After the change the pager moves to index 1, the title becomes Tokyo, the saved position becomes 1, and showFragmentCityId goes back to -1. An intent with city_id 7 that matches no saved city leaves the page alone and still resets the id to -1. An intent with no extra changes nothing.

A test should deliver a new intent with a city id to a running instance that shows two pages, and check that the title and the current item follow it. It should also check that an intent without the extra leaves the page and title as they were.

@@ -142,7 +142,8 @@
 
     /**
      * Id of the city whose page should be shown next, or -1 for none; it comes from the "city_id"
-     * launch extra or the saved last city id in onResume, and showWidgetCityFragment consumes it.
+     * extra of the launch intent or of a later intent delivered to onNewIntent, or from the saved
+     * last city id in onResume, and showWidgetCityFragment consumes it.
      */
     public int showFragmentCityId = -1;
     /**
@@ -223,6 +224,25 @@
 
     private boolean isStartedFromBackgroundActivity() {
         return getIntent().getBooleanExtra(START_FROM_PAUSED_ACTIVITY_FLAG, false);
+    }
+
+    /**
+     * A widget or notification may reach the already running activity; its "city_id" extra is
+     * honoured like the launch extra. With cities loaded the page switches at once, otherwise the
+     * id waits for the next city list delivered to citiesObserver.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int cityId = intent.getIntExtra("city_id", -1);
+        if (cityId == -1) {
+            return;
+        }
+        showFragmentCityId = cityId;
+        if (mainDatas != null && !mainDatas.isEmptyCity()) {
+            showWidgetCityFragment();
+        }
     }
 
     /**
